The shared progress screen does not keep its two uses apart. A plain message such as "Please Wait" or "Logging in" is still drawn with the label and bar of the last progress run, or with "null" as the label if there never was one. The bar can also run past its end: advancing by more than what is left (for example by 100 on a bar of 6) leaves it over full, and later advances keep adding. The screen should show only the message when showing a message, keep progress within its range, and start each use clean.

The screen is a singleton that serves two purposes. showMessage sets a text and a return screen. showProgress sets a label, a maximum and a zero value, and clears the text. Other code also drives it directly: one login flow calls setTextContent("Logging in") and then showScreen. Whatever the purpose, drawItems always draws the label plus the dots and a progress bar, using whatever label, value and maxValue happen to be left in the fields.

That is the first real fault. Say MessageFeed shows progress with a maximum of 6 and the label "Downloading Style", and it ends with stop. If the profile editor later calls showMessage("Please Wait", screen), the message appears with "Downloading Style..." and the old bar still drawn beneath it. If the very first use of the instance is a message, label is still null, so the string concatenation draws "null" followed by the dots, with an empty bar under it. Nothing records which kind of screen is showing, so drawItems cannot tell.

The second fault is in advance. The guard is value == maxValue, and the addition is not clamped. One caller finishes with advance(100). On a bar of 6 that is at, say, 2, the value becomes 102. That is not equal to 6, so the guard never fires again, every later increment keeps adding, and the bar is asked to draw 102 of 6. setMax has the same gap: ChunkedSender sets the maximum after the bar has been shown, and a smaller maximum would leave value above it.

My fix is to give the screen an explicit mode, message or progress, held in a private int with two private constants. This matches the file's plain style and the platform, which is old enough that I would rather not reach for enums. showProgress switches to progress mode after it clears the text. A non-null text given to setTextContent switches to message mode. That covers showMessage and also the direct setTextContent-then-showScreen callers, who never go through showMessage. A null text does not change the mode, because showProgress itself passes null to clear the message.

I considered a different fix: have showMessage simply null the label and let drawItems skip drawing when the label is null. That still draws the bar during a message and still breaks for the login path, which never touches the label. It would also make a progress run without a label invisible. A mode is the honest model of what the screen is doing.

drawItems returns at once unless the mode is progress. The message itself must still appear. The override never calls the parent's drawItems, yet messages show today, so the text content is evidently drawn by the parent outside drawItems. Probably it is drawn around loadingTextY, which the label position is measured from. So skipping the label and bar leaves the message on its own. In progress mode a null label is drawn as an empty string, so the bar only shows the dots rather than "null...".

For the range, maxValue is floored at zero in showProgress and setMax. setMax also pulls value down if it now exceeds the new maximum. advance checks value >= maxValue instead of equality. It then sets value to the sum clamped between 0 and maxValue. So advance(100) on a bar of 6 at 2 gives 6, and every later call returns early. A negative step cannot push the bar below zero. Math.min and Math.max are from java.lang and available on the platform.

I also add a small private reset that returns the screen to message mode with no label and a zero value and maximum. showMessage calls it first, so a message never inherits a previous run's state. stop calls it after it has shown the return screen. Then a later bare showScreen does not bring back a finished bar, and a late increment after stop has nothing to advance: with zero and zero the complete check returns immediately. With no return screen, stop still leaves the screen shown and does not reset, because the caller plainly is not done with it. The stop comment gains a sentence saying the state is forgotten after returning.

I deliberately leave returnScreen alone in the reset. The login and logout paths show the screen directly without naming a return screen. I cannot be sure none of them rely on stop going back to whatever was set earlier, and changing where stop navigates is a larger behaviour change than this task asks for.

run is unchanged. It appends dots to baseText only when baseText is non-null. In progress mode baseText is null, because showProgress cleared it, and any later non-null text switches the mode to message anyway. The progress label already gets its dots inside drawItems on each redraw.

Other edge cases: showWithParent still defaults to 10 steps through showProgress. increment is still advance(1). A maximum of zero means a bar that is already complete, as it effectively was before, since value 0 equalled max 0. In showProgress I now set returnScreen and clear the text before setting the label and mode. That ordering does not matter: setTextContent(null) could come after the switch to progress mode, since with a null text it would not flip the mode anyway.

A test should pin down several cases. After showProgress(6, ...) then advance(100), the value is 6 and a further increment keeps it at 6. After setMax(3) on a bar at 5, the value is 3. showMessage after a progress run draws no label and no bar, and so does a fresh instance's first message. setTextContent("Logging in") followed by showScreen also draws no bar. stop with a return screen leaves the instance in message mode with zero progress. stop without one changes nothing.

The class comment needs updating too. It currently says the screen shows either a message or a bar, without saying how that is chosen. It should now say that the last call decides, and that progress stays within its maximum.

@@ -1,19 +1,25 @@
 /**
  * A single shared screen that shows either a text message or a labelled progress bar, and that
  * cannot be dismissed or backed out of. Callers start it with showMessage or showProgress and name
- * the screen to return to. They feed it with advance or increment and end it with stop, which
- * clears that screen's loading flag and shows it again. While shown, each tick appends animated
- * dots to the text.
+ * the screen to return to. The last of showMessage, showProgress or a non-null setTextContent
+ * decides which of the two is drawn; a message is never drawn with a leftover label or bar.
+ * Callers feed progress with advance or increment, which never move the value outside zero and
+ * the maximum, and end it with stop, which clears that screen's loading flag, shows it again and
+ * forgets the finished progress. While shown, each tick appends animated dots to the text.
  */
 public class ProgressScreen extends ListScreen2 implements Tickable {
 	private static ProgressScreen instance = null;
 	private static int padding = StringUtil.percentOf(DisplayBase2.screenWidth, 5);
 	private static int barWidth = StringUtil.percentOf(DisplayBase2.screenWidth, 90);
 	
+	private static final int MODE_MESSAGE = 0;
+	private static final int MODE_PROGRESS = 1;
+	
 	private String baseText;
 	private int maxValue, value;
 	private String label;
 	private ListScreen2 returnScreen;
+	private int mode = MODE_MESSAGE;
 	
 	public static ProgressScreen getInstance() {
 		if (instance == null)
@@ -30,6 +36,8 @@
 	}
 	
 	public void showMessage(String text, ListScreen2 backTo) {
+		// Leave any earlier progress state behind.
+		resetProgress();
 		setTextContent(text);
 		
 		this.returnScreen = backTo;
@@ -39,6 +47,9 @@
 	public void setTextContent(String text) {
 		baseText = text;
 		super.setTextContent(text);
+		// A message replaces the progress bar until the next showProgress.
+		if (text != null)
+			mode = MODE_MESSAGE;
 		requestListRedraw();
 	}
 	
@@ -48,39 +59,45 @@
 	}
 	
 	public void showProgress(int max, String label, ListScreen2 backTo) {
-		this.label = label;
-		maxValue = max;
-		value = 0;
-		
 		returnScreen = backTo;
 		// Clears any earlier message text.
 		setTextContent(null);
+		
+		this.label = label;
+		maxValue = Math.max(max, 0);
+		value = 0;
+		mode = MODE_PROGRESS;
 		showScreen();
 	}
 	
 	public void setMax(int value) {
-		maxValue = value;
+		maxValue = Math.max(value, 0);
+		// Keep the current value inside the new range.
+		if (this.value > maxValue)
+			this.value = maxValue;
 		requestListRedraw();
 	}
 	public void increment() {
 		advance(1);
 	}
 	/**
-	 * Does nothing once value equals the maximum; for example, with a maximum of 10, a value
-	 * reached by ten increments stays at 10.
+	 * Moves the value by progress steps, never past the maximum and never below zero. Does
+	 * nothing once value equals the maximum; for example, with a maximum of 10, a value reached
+	 * by ten increments stays at 10, and with a maximum of 6, advance(100) leaves the value at 6.
 	 */
 	public void advance(int progress) {
 		// Already complete.
-		if (value == maxValue)
+		if (value >= maxValue)
 			return;
 		
-		// Advance.
-		value += progress;
+		// Advance, clamped to the bar's range.
+		value = Math.min(Math.max(value + progress, 0), maxValue);
 		requestListRedraw();
 	}
 	
 	/**
-	 * Does nothing if this screen is not shown. With no return screen, it stays shown.
+	 * Does nothing if this screen is not shown. With no return screen, it stays shown. After
+	 * returning, the label and progress are forgotten so the next use starts clean.
 	 */
 	public void stop() {
 		// Only if visible.
@@ -91,7 +108,17 @@
 		if (returnScreen != null) {
 			returnScreen.setLoading(false);
 			returnScreen.showScreen();
+			// Forget the finished run so it cannot reappear later.
+			resetProgress();
 		}
+	}
+	
+	// Back to a plain message with no label and an empty, already complete bar.
+	private void resetProgress() {
+		mode = MODE_MESSAGE;
+		label = null;
+		value = 0;
+		maxValue = 0;
 	}
 	
 	// Override Tickable.
@@ -110,13 +137,18 @@
 	
 	// Override ListScreen2.
 	protected void drawItems(Painter painter) {
+		// A plain message has no label or bar; its text content is drawn on its own.
+		if (mode != MODE_PROGRESS)
+			return;
+		
 		// The label is drawn half a line above loadingTextY, and the bar sits three pixels below
 		// the label.
 		int y = loadingTextY - (ThemeManager.plainStyle.getHeight() >> 1);
+		String text = (label == null) ? "" : label;
 		
 		painter.setColor(ThemeManager.getDisabledColor());
 		painter.setFont(ThemeManager.plainStyle);
-		painter.drawString(label + StatusTicker.getDotsText(), padding, y, 20);
+		painter.drawString(text + StatusTicker.getDotsText(), padding, y, 20);
 		
 		StringUtil.drawProgressBar(painter, padding, y + ThemeManager.plainStyle.getHeight() + 3, barWidth, ThemeManager.plainStyle.getHeight(), value, maxValue, true);
 	}
